The webhook settings screen lists the configured headers in whatever order the headers map hands them over. With more than a few headers, a given one is hard to find, and its place depends on the map rather than on anything the user can see. The header sections should appear alphabetically by name, ignoring case, in a stable order. The saved configuration must not change.

The default branch of invoke draws its two fixed sections and then loops straight over settings.headers.entrySet(), so the header sections follow the map's iteration order. That order means nothing to a reader of the screen. If the map keeps insertion order, the list reflects history; if it is a hashed map, the order is effectively arbitrary. Which of the two it is gets decided where the config is built, and this code should not rest on it. The screen needs an order of its own.

I sort a copy of the entries right where they are drawn. Sorting inside the config model would be the other option, but then a display preference would reach everything that reads the headers, probably including whatever sends them back. Copying the entry set into a new list leaves the map exactly as it was. The copy is made each time this branch draws, which is cheap for the handful of headers a webhook normally has, so I see no reason to remember the sorted result.

For the comparison I want case ignored, because header names are case-insensitive in HTTP and people type them in mixed styles. Take a map that iterates as X-Token, accept, Authorization. Today the sections come out in just that order. With the new order they come out as accept, Authorization, X-Token. Plain string order would give Authorization, X-Token, accept, which puts the lowercase name last and looks like a mistake. Ignoring case alone leaves a gap, though: x-id and X-Id would compare as equal and keep their map order. A second comparison by plain string order settles that, so X-Id always comes before x-id.

Some edges need to stay harmless. An empty map gives an empty list and still adds no section. A null name is unlikely, but the present loop's cast lets one through, so the comparator places null first instead of throwing during the sort. A key that is not a String still fails with ClassCastException; with two or more headers that now happens while sorting, before any header section is drawn, instead of when the loop reaches the bad entry. One thing to check by hand is adding a header whose name sorts into the middle. Sections after it move down, and if a section remembers something by its position, that could probably end up beside the wrong header. A removal from the middle already shifts positions in the same way, so this is not a new class of problem.

A test should pin down the order for mixed-case names, the fixed result for two names that differ only in case whichever way the map iterates, the empty map, and that the headers map iterates as before once the screen has been drawn.

@@ -8,6 +8,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.elronix.data.model.WebhookConfigResponse;
@@ -39,6 +42,24 @@
         this.config = config;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Orders header names alphabetically without regard to case. Names that differ only in case
+     * fall back to plain string order, and a null name comes first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Returns the header entries sorted by name. The entries are copied into a new list, so the
+     * map in the config keeps its own order.
+     */
+    private static List<Map.Entry> sortedHeaders(Set<Map.Entry> headers) {
+        List<Map.Entry> sorted = new ArrayList<>(headers);
+        sorted.sort((left, right) ->
+                HEADER_NAME_ORDER.compare((String) left.getKey(), (String) right.getKey()));
+        return sorted;
     }
 
     @Override
@@ -88,9 +109,9 @@
                     // order, and both read the same config and state.
                     WeatherUiUtils.TitledSection(null, null, ComposerUtils.rememberComposableLambda(-1453737346, new WebhookSettingsContent(settings, (tm3) labelState, 0), composer2), (Composer2) composer2, 384, 3);
                     WeatherUiUtils.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1614317223, new WebhookSettingsContent(settings, (tm3) labelState, 1), composer2), (Composer2) composer2, 384, 3);
-                    // One titled section is added per header, in the map's iteration order, so an
-                    // empty headers map adds none.
-                    for (Map.Entry entry : (Set<Map.Entry>) settings.headers.entrySet()) {
+                    // One titled section is added per header, sorted by name whatever order the
+                    // map iterates in. An empty headers map adds none.
+                    for (Map.Entry entry : sortedHeaders((Set<Map.Entry>) settings.headers.entrySet())) {
                         String name = (String) entry.getKey();
                         // Keys and values are cast to String, so a header with a value of any
                         // other type throws ClassCastException.
